The player-error and load-error hooks in the analytics dispatcher silently discard what they are given, so a listener never hears about playback failures or failed loads. Errors are the events analytics most needs, so these two hooks should deliver their error to the listener.

Every hook in this dispatcher has an empty body, and the header says so: the listener is never invoked and no argument is read. For most callbacks that is a harmless no-op. For onPlayerError and onLoadError it is a real defect. The error is the whole point of the event, and nothing else in these hooks logs it or rethrows it. Their own comments admit that the error is dropped and that the hook reports no failure. Any analytics built on this dispatcher therefore records a session that failed, or a load that errored, as if nothing went wrong.

The AnalyticsListener passed in already has matching onPlayerError and onLoadError callbacks with the same argument lists these hooks take after the listener. The fix is to forward each call unchanged to the listener. I considered logging the error inside the hook or rethrowing it. Both would put policy into a dispatcher that otherwise just relays, and rethrowing would change the "returns normally" behaviour the comments promise. Forwarding keeps that promise, apart from whatever the listener itself does. The wasCanceled flag is passed through as is, because the listener is better placed to decide whether a cancelled load counts. I leave the other hooks alone. This change is only about failures, and the header has to be reworded so it no longer claims every body is empty.

For an example, take onPlayerError(listener, t, e) where e is an ExoPlaybackException. Today it returns and the listener sees nothing. Afterwards, listener.onPlayerError(t, e) runs once with the same objects. Likewise, onLoadError(listener, t, info, data, ioe, false) currently does nothing. It will call listener.onLoadError(t, info, data, ioe, false). With wasCanceled true, the listener gets true.

One edge case: these two hooks now dereference the listener. A null listener would throw here, while the other hooks would still ignore it. Callers are presumably passing a real listener, because forwarding is the only reason to hand one over. A test should pin down that a mock listener receives exactly one onPlayerError and one onLoadError call with identical arguments, including the wasCanceled value, and that the other hooks still never touch it.

@@ -1,8 +1,9 @@
 /*
  * Static analytics hooks, one per ExoPlayer AnalyticsListener callback, each taking the listener,
- * the EventTime and that event's payload. Every body is empty, so calling any hook has no effect:
- * the listener is never invoked and no argument is read. The class is abstract and has only static
- * members, so callers reach the hooks through the class name.
+ * the EventTime and that event's payload. The player-error and load-error hooks forward to the
+ * matching listener callback so failures are not lost. Every other body is empty, so calling any
+ * other hook has no effect: the listener is never invoked and no argument is read. The class is
+ * abstract and has only static members, so callers reach the hooks through the class name.
  */
 package unnamed;
 
@@ -94,10 +95,13 @@
     public static void onLoadStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData){}
     public static void onLoadCompleted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData){}
     /**
-     * Load errors are ignored even when wasCanceled is false, and the IOException is not rethrown,
-     * so the call returns normally.
+     * Load errors are forwarded to the listener unchanged, whatever wasCanceled is; the IOException
+     * is passed along as data and not rethrown, so the call returns normally unless the listener
+     * itself throws.
      */
-    public static void onLoadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled){}
+    public static void onLoadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled){
+        listener.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+    }
     public static void onLoadCanceled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData){}
     public static void onIsLoadingChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean isLoading){}
     public static void onDrmKeysLoaded(AnalyticsListener listener, AnalyticsListener.EventTime eventTime){}
@@ -105,8 +109,10 @@
     public static void onMetadata(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Metadata metadata){}
     public static void onPlaybackParametersChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters){}
     /**
-     * A player error passed here is dropped without logging or rethrowing, so this hook on its own
-     * reports no failure.
+     * A player error passed here is forwarded to the listener so the failure reaches analytics;
+     * this hook itself neither logs nor rethrows it.
      */
-    public static void onPlayerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, ExoPlaybackException error){}
+    public static void onPlayerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, ExoPlaybackException error){
+        listener.onPlayerError(eventTime, error);
+    }
 }
